Asking for directions can do nothing at all. The navigator asks the package manager whether some activity handles the Maps link. If both lookups come back empty, no screen opens. On Android 11 and later those lookups can miss installed apps, so a phone with a working map app or browser may still show nothing.

Directions should open whenever an app on the device can take them. Keep the present order: Maps app first, then any app for the web link. If neither opens, a map app that accepts geo links should show the destination, even without the origin.

goToDirections builds one web link from the origin and the destination, points a VIEW intent at the Maps package, and passes it to direction. If direction returns false, the package is cleared and the same intent goes through direction once more. The result of that second call is ignored, so a second false ends the method with nothing on screen.

The weak point is how direction decides. It calls intent.resolveActivity with the package manager and starts the intent only when that lookup returns a component. From Android 11, an app that targets that level gets filtered answers from the package manager. Unless the manifest declares the packages or intents it wants to see, an installed app can be reported as absent. Whether this app's manifest has such declarations still has to be checked, but the navigator should not depend on them.

Starting an activity is not filtered in the same way. An implicit or package-targeted startActivity can succeed for an app that the lookup hides, and it throws ActivityNotFoundException when nothing matches. So the start can serve as the check: direction calls startActivity, returns true if it goes through, and returns false if that exception comes back. The contract of direction stays the same, since true still means that an activity was started.

I could keep the lookup and add the declarations to the manifest. That would mend the symptom for the listed cases, but it leaves the navigator trusting an answer that says nothing certain about whether the start will work. It also splits one behaviour between two files that must be kept in step. Attempting the start is smaller and works on every Android version.

The second gap is that both attempts use the same web link. A device with a map app that registers only for geo links, and with no browser, has something useful to offer but is never asked. I add a third attempt with a geo link for that case. It comes last because a geo link has no field for an origin: it can mark the destination but cannot describe the route. Putting it before the web link would give many users less than they get today.

With three attempts, mutating one intent and nesting an if for each fallback gets awkward. I prefer a list of intents in order of preference, tried with any. Because any stops at the first true, a successful start prevents the later ones, so two apps never open for one tap. Each attempt gets its own Intent from a small viewIntent helper, so no package setting leaks from one attempt into the next. The Maps package name moves into a private constant, which makes the list readable at a glance.

Take an origin of 50.45, 30.52 and a destination of 49.84, 24.03 on a phone where Maps is installed but hidden from the lookup. The web link carries origin=50.45,30.52 and destination=49.84,24.03. With the present code, the lookup for the Maps package gives null, so direction returns false. The lookup without a package may give null too, and then nothing opens. With the new code, the first startActivity reaches Maps, direction returns true, and the route appears with both points.

Now take the same points on a device with no Maps and no browser, but with a map app that handles geo links. Today both calls return false and the user stays where they were. In the new code the first two starts throw ActivityNotFoundException and are turned into false. The third intent then carries geo:49.84,24.03?q=49.84,24.03. I repeat the point in q because the coordinates in front of it usually only centre the map, while q asks for a marker there.

Some things must not move. The web link keeps its text, and the Maps app keeps its first place, so a device where the lookup already succeeds opens the same screen as before. The cast to FragmentActivity still guards the whole method, so without such an activity nothing is started. If all three attempts fail, the method still ends quietly. A message there would need wording and a decision about where to show it, which is a separate matter.

I catch only ActivityNotFoundException. Any other exception from startActivity, such as a SecurityException for an activity that may not be started from outside, points to a different fault. The present code lets it propagate, and hiding it behind a fallback would make it harder to find. The caught exception itself needs no handling beyond the false result, because a missing app is an expected outcome here.

The comments have to follow the behaviour. The file header speaks of opening a directions link, which is too narrow once a geo link can be used as well. The comment on direction says that the intent starts only when some activity resolves it and speaks of two attempts, and both statements become false. goToDirections gets a short description of the order and of the lost origin, since that is what a caller may notice. Its signature does not change, and the class still has a constructor without arguments, which the dependency injection module uses to create it.

A test should use an activity whose startActivity records each intent and can throw ActivityNotFoundException for chosen ones. When the first start succeeds, exactly one intent should be recorded, with the Maps package and the full web link. When the first fails, the second should carry the same link and no package. When both fail, the third should carry the geo link with the destination in both positions. When all three fail, the call should return normally. One more case should make the package manager resolve nothing while startActivity succeeds, because that is the situation the present lookup gets wrong.

@@ -1,11 +1,13 @@
 /*
- * Carries out marketplace navigation by showing fragments through CoreManager or by opening a
- * directions link. Each method acts only when the base navigator's activity is a FragmentActivity,
+ * Carries out marketplace navigation by showing fragments through CoreManager or by handing
+ * directions to a map app or browser outside this app.
+ * Each method acts only when the base navigator's activity is a FragmentActivity,
  * and otherwise does nothing. Screen inputs travel in argument bundles whose keys are fixed here.
  */
 package ua.com.welnolor.core.modules.main.marketplace
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +26,11 @@
 import ua.com.welnolor.utils.extensions.getWithCurrency
 
 class MarketplaceNavigatorImpl : MarketplaceNavigator() {
+
+    private companion object {
+        /** Package of the Maps app, which is asked for directions before any other app. */
+        const val MAPS_PACKAGE = "com.google.android.apps.maps"
+    }
 
     /**
      * Opened with a fade animation and no argument bundle.
@@ -84,31 +91,52 @@
         }
     }
 
+    /**
+     * Opens the route in the Maps app, or else in any app that handles the web link. If neither
+     * can be started, a map app that accepts geo links shows the destination without the origin.
+     * When no app takes any of these, no screen opens.
+     */
     override fun goToDirections(origin: LatLng, destination: Coordinates) {
         // Each point is written as latitude,longitude; an origin of 50.45, 30.52 becomes
         // origin=50.45,30.52.
         val uri =
             "https://www.google.com/maps/dir/?api=1&origin=${origin.latitude},${origin.longitude}&destination=${destination.latitude},${destination.longitude}"
 
-        (activity.get() as? FragmentActivity)?.let {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            intent.setPackage("com.google.android.apps.maps")
-            // Without the Maps app, let any app that handles the link open it
-            if (!direction(intent, it)) {
-                intent.setPackage(null)
-                direction(intent, it)
-            }
+        // A geo link has no place for an origin, so it only marks the destination. The point is
+        // repeated in q because the part before it merely centres the map.
+        val point = "${destination.latitude},${destination.longitude}"
+        val geoUri = "geo:$point?q=$point"
+
+        (activity.get() as? FragmentActivity)?.let { act ->
+            // Ordered from the most to the least complete result
+            val attempts = listOf(
+                viewIntent(uri, MAPS_PACKAGE),
+                viewIntent(uri, null),
+                viewIntent(geoUri, null)
+            )
+            // any stops at the first intent that starts, so at most one app opens
+            attempts.any { direction(it, act) }
         }
     }
 
     /**
-     * Starts the intent only when some activity resolves it and reports whether it did; if neither
-     * attempt resolves, no screen opens.
+     * Starts the intent and reports whether an activity was found for it. The start itself is the
+     * check, because from Android 11 on a package manager lookup can miss installed apps.
      */
-    private fun direction(intent: Intent, act: Activity) =
-        intent.resolveActivity(act.packageManager)?.let {
+    private fun direction(intent: Intent, act: Activity): Boolean =
+        try {
             act.startActivity(intent)
             true
-        } ?: false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Builds an intent to view the link, limited to one app when appPackage is not null.
+     */
+    private fun viewIntent(link: String, appPackage: String?): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
+            setPackage(appPackage)
+        }
 
 }
